Transfer logs can only be deleted one session at a time. A caller that wants to clear several logs for a vehicle has to write its own loop, and the first request that fails ends that loop unless the caller also handles errors for each id. It is then hard to tell the user which logs are gone and which are still there. BackupPowerProviderImpl should accept several session ids for one VIN, try every one of them, and report the outcome per id. Cancelling must still stop the work. Deleting a single log must behave as it does today.

Today deleteTransferLog takes one VIN and one transferSessionId, makes one call on backupPowerService, and converts the response with toTransferSessionDelete. It has no error handling, so whatever the service throws goes straight to the caller. That is right for a single log, because the caller knows exactly which id the exception belongs to. It becomes awkward as soon as somebody wants to clear several logs.

Take the ids a, b and c, where the request for b throws an IOException. A plain loop over deleteTransferLog deletes a, throws on b and never sends anything for c. The caller is left with an exception that need not say which id it concerns, and the result for a is lost unless the loop stored it somewhere. Every screen that offers a multiple delete would have to solve this again.

I add deleteTransferLogs, which takes the VIN and a collection of ids and calls the existing deleteTransferLog once per id. For the same input it records a and c in deleted and b with its IOException in failed, so all three ids are accounted for. Going through deleteTransferLog rather than the service keeps the request and the conversion in one place, and the single delete itself stays untouched.

The alternative closest to the existing style is to return a plain list of TransferSessionDelete and let the first exception escape. That would only move the caller's loop into this class and keep its main defect, namely that a partial deletion looks like a total failure. Deletions that have gone through cannot be rolled back from here, so the honest answer is a result that can be partly successful. I therefore return a small type with two maps keyed by session id, and isComplete for the common question of whether everything worked.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a single broad catch would file it under failed and move on to the next id, although the caller has already gone away. I catch it first and rethrow it, which ends the loop. The caller then gets no result object, even if some logs are already deleted, and has to load the logs again if it still cares. That matches what cancelling a suspend call normally means, and the KDoc says so. Throwable types that are not an Exception also still escape, since an OutOfMemoryError is not the outcome of one delete request.

Repeated ids deserve a decision as well. With the ids a and a, a loop over deleteTransferLog sends two requests, and the second one asks for a log that the first has just removed. If the service rejects that, the same id would end up in both maps. I run the input through distinct, so a is sent once and appears in one map only. It also gives the loop its own copy of the ids, so a caller that changes its collection while a request is suspended does not disturb the iteration. An empty collection sends nothing and returns two empty maps, for which isComplete is true.

The requests run one after another in the order of the ids. Running them in parallel would be faster for a long list, but it would need coroutine scopes that this class has no use for otherwise, and it would send a burst of deletes for a single vehicle. The price of going on after a failure is that, without a connection, each id waits for its own error. I accept that for the number of logs a person is likely to select, and a caller can still cancel.

One limit has to be plain in the documentation. The entry in deleted means that the call returned and its response was converted. I do not interpret the TransferSessionDelete, because whether it can also describe a refusal is a question for that model and still has to be checked. The caller receives it unchanged, just as it does from the single delete.

The new method is not an override, so it is available on BackupPowerProviderImpl and not through BackupPowerProvider. The dependency injection module takes the implementation by its concrete type, and the constructor stays the same, so that code is unaffected. Adding the method to the interface would oblige any other implementation to follow, which is better decided separately. The header comment does have to change now, because it says that each method makes one suspend call, and that would no longer be true.

A test should use a service double that throws for b only, and check that c is still requested, that deleted holds a and c in that order, and that failed holds b with the very exception thrown. Further cases should pin down that a CancellationException on b propagates and c is never requested, that a repeated id leads to one request, and that an empty collection leads to none.

@@ -1,5 +1,6 @@
 /*
- * Adapts BackupPowerService to the BackupPowerProvider interface. Each method makes one suspend
+ * Adapts BackupPowerService to the BackupPowerProvider interface. deleteTransferLogs goes beyond
+ * that interface and makes one call per session id. Every other method makes one suspend
  * call on the service, passing a VIN and sometimes a session or correlation id, then turns the
  * response into a model type with a to… conversion. The class holds no state besides the injected
  * service, so its calls do not depend on each other and need no particular order. Two service
@@ -20,17 +21,50 @@
 import com.melbevan.repo.backuppower.service.BackupPowerService
 import com.melbevan.repo.backuppower.service.model.BidirectionalStartStopPostRequest
 import com.melbevan.repo.backuppower.service.model.BidirectionalStatusPostRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackupPowerProviderImpl(
     @JvmField val backupPowerService: BackupPowerService
 ) : BackupPowerProvider {
 
+    /**
+     * Deletes one log and lets any exception reach the caller. Use deleteTransferLogs to delete
+     * several logs and learn the outcome of each.
+     */
     override suspend fun deleteTransferLog(vin: String, transferSessionId: String): TransferSessionDelete {
         return backupPowerService
             .deleteTransferLog(
                 vin,
                 transferSessionId
             ).toTransferSessionDelete()
+    }
+
+    /**
+     * Deletes the logs one after another, in the order of the ids. A repeated id is sent only
+     * once. A request that fails is recorded under its id, and the remaining ids are still tried.
+     *
+     * Cancellation is not recorded as a failure. It ends the loop and is rethrown, so the caller
+     * gets no result, although some logs may already be deleted.
+     */
+    suspend fun deleteTransferLogs(
+        vin: String,
+        transferSessionIds: Collection<String>
+    ): TransferLogsDeletion {
+        val deleted = linkedMapOf<String, TransferSessionDelete>()
+        val failed = linkedMapOf<String, Exception>()
+        for (transferSessionId in transferSessionIds.distinct()) {
+            try {
+                deleted[transferSessionId] = deleteTransferLog(vin, transferSessionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[transferSessionId] = e
+            }
+        }
+        return TransferLogsDeletion(
+            deleted = deleted,
+            failed = failed
+        )
     }
 
     override suspend fun getBidirectionalStatus(vin: String): BidirectionalStatus {
@@ -128,4 +162,19 @@
             ).toBidirectionalPostStatus()
     }
 
+    /**
+     * The outcome of deleteTransferLogs. Each requested id is a key in exactly one of the maps.
+     *
+     * An id in deleted means that the call returned. The response is passed on as it is, without
+     * a check of what it says.
+     */
+    data class TransferLogsDeletion(
+        val deleted: Map<String, TransferSessionDelete>,
+        val failed: Map<String, Exception>
+    ) {
+        /** True if no request failed, which includes the case that no ids were given. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
 }
